The pairing between ProfileTypeDataModel and ProfileTypeEntity is written out twice, once per direction, and only a comment asks maintainers to keep the two in step. A slip in one of them would silently change a profile type on a round trip. State each pair once, with today's results unchanged in both directions. It is acceptable that a ProfileTypeEntity constant without a counterpart fails at runtime instead of at compile time.

mapToDataModel is a when with 19 branches, each pairing a ProfileTypeEntity constant with the ProfileTypeDataModel constant of the same name. According to the header comment, mapToDomain holds the same pairs in the other direction. The second list therefore carries no information of its own. Its KDoc even warns that a mismatched branch would change a profile type on a round trip. The compiler checks that every constant has a branch, but it does not check that the branch names the right partner, so nothing but care protects the round trip.

I keep mapToDomain as the one place where pairs are stated and derive the reverse from it. A private map, dataModelsByEntity, is built by running every ProfileTypeDataModel constant through mapToDomain, and mapToDataModel looks its receiver up there. mapToDomain is the better direction to keep by hand, because it is where data-layer values enter the domain, and a new data-layer constant should still stop the build until someone decides what it means. Matching by name with valueOf would be shorter still, but then renaming a constant in one enum would break the conversion at runtime, whereas the explicit pairs follow such a rename.

For the existing constants the results stay the same. Today ProfileTypeEntity.POLLEN_ASH reaches its own branch and gives ProfileTypeDataModel.POLLEN_ASH. With the map, ProfileTypeDataModel.POLLEN_ASH is stored under the key that mapToDomain returns for it, ProfileTypeEntity.POLLEN_ASH, so the lookup gives the same constant. MOON_PHASE works the same way. If someone mistyped the POLLEN_ASH branch in the present mapToDataModel as POLLEN_ALDER, the code would compile and the type would change on the way back. That particular slip is no longer possible, because there is no second branch to mistype.

There is a cost. A constant added only to ProfileTypeEntity stops the present when from compiling, while the lookup compiles and getValue throws NoSuchElementException once that constant is converted. I prefer getValue to a nullable result or a fallback, since either of those would hide the gap or change the return type. The other weak spot is two data-layer constants mapped to one entity: associateBy keeps the last one, so the first would not survive the round trip. The KDoc has to state the requirement of exactly one partner, and the header comment can no longer say that both functions are a when.

A test should make up for the lost compile-time check. It should go through all ProfileTypeEntity constants, convert each to the data model and back, and expect the starting constant. The same loop over ProfileTypeDataModel in the other order catches two constants that share one entity. Both signatures stay as they are, so callers need no change. The map is built once when the file's class is initialised, which is negligible work for 19 entries.

@@ -1,8 +1,9 @@
 /*
  * Converts profile types both ways between the data layer's ProfileTypeDataModel and the domain's
- * ProfileTypeEntity. Each function is an exhaustive when over its receiver, with one branch per
- * constant, pairing constants of the same name. So mapToDomain followed by mapToDataModel returns
- * the starting constant. The JvmName annotation fixes the class name under which Java callers see
+ * ProfileTypeEntity. mapToDomain is an exhaustive when over its receiver, with one branch per
+ * constant, pairing constants of the same name. mapToDataModel looks its result up in the inverse
+ * of that pairing, so mapToDomain followed by mapToDataModel returns the starting constant. The
+ * JvmName annotation fixes the class name under which Java callers see
  * these top-level functions.
  */
 @file:JvmName("ProfileTypeEntityKt")
@@ -40,30 +41,15 @@
     }
 }
 
+/** Inverse of mapToDomain, derived from it so that the pairs are stated in one place only. */
+private val dataModelsByEntity: Map<ProfileTypeEntity, ProfileTypeDataModel> =
+    ProfileTypeDataModel.values().associateBy { it.mapToDomain() }
+
 /**
- * Reverse of mapToDomain. Keep both functions and both enums in step: a mismatched branch would
- * change a profile type on a round trip, so POLLEN_ASH could come back as a different kind.
+ * Reverse of mapToDomain, which alone decides the pairs. Exactly one ProfileTypeDataModel constant
+ * must map to each ProfileTypeEntity constant. An entity constant without such a partner compiles,
+ * but throws NoSuchElementException here.
  */
 fun ProfileTypeEntity.mapToDataModel(): ProfileTypeDataModel {
-    return when(this) {
-        ProfileTypeEntity.MOON_PHASE -> ProfileTypeDataModel.MOON_PHASE
-        ProfileTypeEntity.HIKING -> ProfileTypeDataModel.HIKING
-        ProfileTypeEntity.HIKING_REGION -> ProfileTypeDataModel.HIKING_REGION
-        ProfileTypeEntity.BBQ -> ProfileTypeDataModel.BBQ
-        ProfileTypeEntity.POLLEN_ALL -> ProfileTypeDataModel.POLLEN_ALL
-        ProfileTypeEntity.POLLEN_MAP -> ProfileTypeDataModel.POLLEN_MAP
-        ProfileTypeEntity.SWIMMING -> ProfileTypeDataModel.SWIMMING
-        ProfileTypeEntity.HEALTH -> ProfileTypeDataModel.HEALTH
-        ProfileTypeEntity.GARDEN -> ProfileTypeDataModel.GARDEN
-        ProfileTypeEntity.SNOW -> ProfileTypeDataModel.SNOW
-        ProfileTypeEntity.AIR_QUALITY -> ProfileTypeDataModel.AIR_QUALITY
-        ProfileTypeEntity.POLLEN_RAGWEED -> ProfileTypeDataModel.POLLEN_RAGWEED
-        ProfileTypeEntity.POLLEN_MUGWORT -> ProfileTypeDataModel.POLLEN_MUGWORT
-        ProfileTypeEntity.POLLEN_BIRCH -> ProfileTypeDataModel.POLLEN_BIRCH
-        ProfileTypeEntity.POLLEN_ALDER -> ProfileTypeDataModel.POLLEN_ALDER
-        ProfileTypeEntity.POLLEN_ASH -> ProfileTypeDataModel.POLLEN_ASH
-        ProfileTypeEntity.POLLEN_GRASS -> ProfileTypeDataModel.POLLEN_GRASS
-        ProfileTypeEntity.POLLEN_HAZEL -> ProfileTypeDataModel.POLLEN_HAZEL
-        ProfileTypeEntity.POLLEN_RYE -> ProfileTypeDataModel.POLLEN_RYE
-    }
+    return dataModelsByEntity.getValue(this)
 }
